In the chat thread, the gap above a message and the sender's avatar are decided by separate rules, so they can disagree. When two different people on the other side write one after the other, the second gets a gap but no avatar. The first row, and rows with no sender id or sender data, keep whatever gap the reused row had before. Spacing and avatar should follow one rule: both appear when a message begins a new stretch by a sender, including when it is first or the message above lacks sender data. Time labels must stay as they are.

When a row is bound, manuplateViewHere settles two things: whether space_between_diffrent_messages is visible, and whether a received row shows ivReceivedMsgUserImage. Both answer the same question for the reader, namely whether this message continues what the same person was saying or someone new has started. The present code answers it twice, with two different tests, and in some cases does not answer it at all.

The spacer test compares actor ids. If the current message and the one before it share an id, ignoring case, the spacer goes to GONE, otherwise to VISIBLE. The avatar test ignores actor ids completely. userImageVisibliitySwitcher receives the previous message and asks ChatUtility.is_admin_sender about it. If that message came from the admin side the avatar is VISIBLE, and if not it is INVISIBLE.

The two tests agree as long as there is exactly one person on the other side. They part when there are two. Take row 0 received from actor "u1", row 1 received from "u2" and row 2 received from "u2", with none of them on the admin side. For row 1 the ids differ, so the spacer is VISIBLE, yet the previous message is not an admin message, so the avatar is INVISIBLE. The reader sees a break and no hint that a new person is speaking. If row 1 carries no time label, nothing later in the bind corrects that.

The second weakness is recycling. At position 0 the present code only touches the avatar; the spacer is never set. If the holder last showed row 2 above, its spacer was set to GONE, and when that holder comes back for row 0 it stays GONE. A holder that last showed row 1 leaves it VISIBLE. The same first message therefore looks different depending on which holder it happens to get. The first row matters more than it might seem, because the chat activity prepends messages through addToTop, so the message in that position changes as a thread grows upwards.

The same leak exists further down. When the current actor id is blank, the inner check skips both branches and the spacer keeps its old state. When either message has no communication row, the whole spacer block is skipped with the same effect. These are probably rare rows, but a layout that depends on scroll history is hard to reason about, and a default costs nothing.

So I want one decision, taken once per bind, and two views that obey it. I call the idea a run: consecutive messages from one sender. A row either starts a run or continues one. Starting a run means spacer VISIBLE and, on a received row, avatar VISIBLE. Continuing means spacer GONE and avatar INVISIBLE. I keep INVISIBLE rather than GONE for the avatar because it holds the width and keeps the bubbles aligned, as the present comment explains.

The decision goes into isStartOfRun, which takes a position. Position 0 starts a run, since nothing stands above it. After that, a missing message or a missing communication row on either side also starts a run: with no evidence that the sender is the same, showing who wrote the message is the safer answer. This also means the method no longer dereferences a null neighbour, which the present else branch does without checking.

With both communication rows present, I compare the sides first with is_admin_sender. If one message is sent and the other received, a run starts. This keeps the avatar result that exists today for a received message that follows an admin one. Where the current id is filled in, it changes the spacer only in the odd case where two messages on opposite sides carry the same actor id: now the spacer is GONE there, and afterwards it is VISIBLE. I think that is right, since the bubble switches layout at that point.

If the sides match, the actor ids decide, still ignoring case. Blank ids need a rule of their own, which sits in isSameActor. When both are blank, the side is all I know and the sides already match, so the row continues the run. When only one is blank, I treat the actors as different. For a known current id after a blank one that is also today's spacer result, because equalsIgnoreCase gives false there; the reverse case is the one that currently leaves the spacer untouched.

Running the same thread through the new rule: row 0 starts a run, so its spacer is VISIBLE even on a holder that last showed row 2. Row 1 has a matching side but "u2" differs from "u1", so both spacer and avatar are VISIBLE. Row 2 matches row 1 in side and id, so the spacer is GONE and the avatar INVISIBLE, which is what it gets today. An ordinary two-person conversation with ids filled in looks the same as before from row 1 onward.

I considered a smaller repair: set the spacer at position 0 and pass both messages into userImageVisibliitySwitcher so that it compares ids as well. That fixes the visible symptoms but keeps two copies of the rule, which is exactly how they can drift apart. Giving the switcher a plain boolean means it cannot hold its own opinion. I also considered letting a long pause start a run, but that would add spacing above time labels, which is a design choice nobody needs for this fix.

The time label stays out of it. manuplateDateBetweenMessageHereUpdated still runs straight after manuplateViewHere, so whatever it does to a row after the spacing is settled keeps its place in the sequence. For that reason I keep the order of the two calls and the name of manuplateViewHere, and only explain the run idea in the comments.

One point needs a look on a device. Setting the spacer VISIBLE on the first row assumes that this is what a freshly inflated row shows. The present code only hides it for a repeated sender, so VISIBLE is probably the layout default, but the row layouts should be checked so that the top of the thread does not gain an unexpected gap. The former first row also has to be bound again after messages are prepended; that probably already happens through the caller's notification, as it does for the avatar now.

A test should bind rows onto holders that were deliberately left in the opposite state, because fresh holders hide the recycling fault. It should pin down the first row, a repeated actor, ids that differ only in case, two different received actors, a change of side, both ids blank, one id blank and a missing communication row. For each it should assert the spacer, and for received holders the avatar as well, with message dates close enough together that no time label appears after the first row.

@@ -2,7 +2,8 @@
  * Binds a chat thread's messages to list rows, choosing a sent or received layout for each message
  * type and sender. getItemViewType turns a message into a view-type code, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it. Binding also sets the spacing,
- * avatar and timestamp by comparing each row with the message before it. Long presses and clicks
+ * avatar and timestamp by comparing each row with the message before it: consecutive messages of
+ * one sender form a run, whose first row carries the spacer and avatar. Long presses and clicks
  * drive a forward-selection mode whose flags and counters are inherited and shared across all
  * rows. messageList (display order) and chatHashMap (lookup by message id) are filled only through
  * add, addToTop, addList and clearAll, and none of these notifies the view.
@@ -177,8 +178,9 @@
             return;
 
         ModalSuperChatMessage objecetAtPosition = messageList.get(position);
-        // Works on the holder even when the message at this position is null; the checks below
-        // then skip the rest of the binding.
+        // The spacer and avatar are set on every bind, whatever the holder showed before, even
+        // when the message at this position is null; the checks below then skip the rest of the
+        // binding.
         manuplateViewHere(holder,position);
         manuplateDateBetweenMessageHereUpdated(holder,position);
         if (objecetAtPosition != null) {
@@ -489,95 +491,105 @@
 
 
     /**
-     * Hides the space between consecutive messages of the same actor and updates the user image visibility.
+     * Sets the spacer and the user image from one decision: a row that starts a run of messages
+     * shows both, and a row that continues the run above it shows neither.
      */
 
     private void manuplateViewHere(BaseViewHolder holder,int position)
     {
 
-        // For the first row, a received holder always shows its avatar; for later rows, the spacer
-        // and avatar depend on the previous message.
+        // Without messages there is no row to lay out.
         if (AppUtils.isListEmpty(messageList)  ) {
 
             return;
 
         }
 
-        // Position 0 has no previous message to compare with.
-        if(position==0)
-        {
-            // visible first image
-            if(holder!=null && (holder instanceof  ViewHolderChatAdapter.BaseViewHolderReceived))
-            {
-                ViewHolderChatAdapter.BaseViewHolderReceived baseViewHolderReceived  = (ViewHolderChatAdapter.BaseViewHolderReceived) holder;
-                baseViewHolderReceived.ivReceivedMsgUserImage.setVisibility(View.VISIBLE);
-            }
-
-        }
-        else
-        {
-            // compare with the previous message and hide or show the space
-            ModalSuperChatMessage messageObject1 = messageList.get(position);
-            // Reads the previous message, which is valid since position is above zero in this
-            // branch.
-            ModalSuperChatMessage messageObject2 = messageList.get(position - 1);
-
-            DBModalCommunication communication1 = messageObject1.getRowCommunication();
-            DBModalCommunication communication2 = messageObject2.getRowCommunication();
-
-            // The spacer is hidden when both messages share an actor id (case-insensitive) and
-            // shown otherwise.
-            if(holder instanceof  ViewHolderChatAdapter.BaseViewHolderTimeBetweenTwoMessages && communication1!=null && communication2!=null)
-            {
-                String id1 = communication1.getActorId();
-                String id2= communication2.getActorId();
-                // A blank actor id leaves the spacer as it was, which on a recycled holder may be
-                // the previous row's state.
-                if(!AppUtils.isBlank(id1))
-                {
-                    if(id1.equalsIgnoreCase(id2))
-                    {
-                        ((ViewHolderChatAdapter.BaseViewHolderTimeBetweenTwoMessages)holder).space_between_diffrent_messages.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        ((ViewHolderChatAdapter.BaseViewHolderTimeBetweenTwoMessages)holder).space_between_diffrent_messages.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }
-
-            // Receives the previous message, not the current one, so the avatar decision follows
-            // who sent the message above this row.
-            userImageVisibliitySwitcher(holder,messageObject2);
-
-
-        }
+        boolean startsRun = isStartOfRun(position);
+
+        // Set in both cases, because a recycled holder still has the spacer of its last row.
+        if(holder instanceof  ViewHolderChatAdapter.BaseViewHolderTimeBetweenTwoMessages)
+        {
+            ((ViewHolderChatAdapter.BaseViewHolderTimeBetweenTwoMessages)holder).space_between_diffrent_messages.setVisibility(startsRun ? View.VISIBLE : View.GONE);
+        }
+
+        userImageVisibliitySwitcher(holder,startsRun);
 
 
     }
 
     /**
      * Visibility or hide or show of user Image
-     * Should be called really at last of code
-     */
-    private void userImageVisibliitySwitcher(BaseViewHolder holder,ModalSuperChatMessage messageObject1)
+     * startsRun comes from isStartOfRun, so the avatar always agrees with the spacer
+     */
+    private void userImageVisibliitySwitcher(BaseViewHolder holder,boolean startsRun)
     {
 
-        // For received rows, the avatar shows only when the previous message was sent by the admin
-        // side; inside a run of received messages it is INVISIBLE, which keeps its space so the
-        // bubbles stay aligned.
+        // For received rows, the avatar shows on the first message of a run; further down the run
+        // it is INVISIBLE, which keeps its space so the bubbles stay aligned.
         if (holder!=null &&  (holder instanceof ViewHolderChatAdapter.BaseViewHolderReceived))
         {
             ViewHolderChatAdapter.BaseViewHolderReceived baseViewHolderReceived  = (ViewHolderChatAdapter.BaseViewHolderReceived) holder;
-            boolean isSender  = ChatUtility.is_admin_sender(context, messageObject1.getRowCommunication());
-            if (isSender) {
+            if (startsRun) {
                 baseViewHolderReceived.ivReceivedMsgUserImage.setVisibility(View.VISIBLE);
             } else
                 baseViewHolderReceived.ivReceivedMsgUserImage.setVisibility(View.INVISIBLE);
 
         }
 
+    }
+
+    /**
+     * Tells whether the row begins a new run, that is, whether it cannot be shown to come from the
+     * same sender as the message above it.
+     */
+    private boolean isStartOfRun(int position)
+    {
+        // Nothing stands above the first row.
+        if(position==0)
+        {
+            return true;
+        }
+
+        ModalSuperChatMessage currentItem = messageList.get(position);
+        ModalSuperChatMessage previousItem = messageList.get(position - 1);
+        if(currentItem==null || previousItem==null)
+        {
+            return true;
+        }
+
+        // Without both communication rows the senders cannot be compared, so the row stands on
+        // its own.
+        DBModalCommunication currentCommunication = currentItem.getRowCommunication();
+        DBModalCommunication previousCommunication = previousItem.getRowCommunication();
+        if(currentCommunication==null || previousCommunication==null)
+        {
+            return true;
+        }
+
+        // A change between the sent and the received side always starts a run.
+        boolean isCurrentSender = ChatUtility.is_admin_sender(context, currentCommunication);
+        boolean isPreviousSender = ChatUtility.is_admin_sender(context, previousCommunication);
+        if(isCurrentSender != isPreviousSender)
+        {
+            return true;
+        }
+
+        // On the same side, different people still get runs of their own.
+        return !isSameActor(currentCommunication.getActorId(), previousCommunication.getActorId());
+    }
+
+    /**
+     * Compares two actor ids, ignoring case. Two blank ids count as the same actor, since the
+     * caller has already matched the side; a blank id never matches a known one.
+     */
+    private boolean isSameActor(String id1, String id2)
+    {
+        if(AppUtils.isBlank(id1) || AppUtils.isBlank(id2))
+        {
+            return AppUtils.isBlank(id1) && AppUtils.isBlank(id2);
+        }
+        return id1.equalsIgnoreCase(id2);
     }
 
     /**
